In DisplayMetricsPatcher, the first call to collectAndApplyXdpi and every later call write the new xdpi through two different pieces of code, and the first one does it from inside a deeply nested reflection scan. Anyone changing how the value is written has to find and change both. Finding the fields should be separate from writing to them, and first and later calls should write the same way. Public methods, the cached list, which fields match, where the scan stops and the logged texts stay as they are. One difference is acceptable: if the scan itself throws, that call writes nothing through the fields found so far.

collectAndApplyXdpi does two jobs at once. When metricsFields is null it creates the list, walks the class chain of the given resources, and for each field holding a DisplayMetrics it both adds the field to the list and assigns real.xdpi. When the list already exists it goes to the else branch and calls applyXdpiToFields, which loops over the cached fields and assigns metrics.xdpi. The same rule, putting newXdpi into every known DisplayMetrics, therefore lives in two places.

The cause is that the scan was written as the complete first call instead of as a preparation for the normal path. That is also why the method is so deep: the assignment sits inside a null check, inside a type check, inside a for loop, inside a do loop, inside the outer if. The extra write does nothing the cached path cannot do a moment later, because every field the scan writes through is also one it has just cached.

So I make the scan only collect. It moves into a private method, collectMetricsFields, which fills metricsFields and changes no value. collectAndApplyXdpi then reads as two steps: if there is no list yet, create and fill it, and in every case call applyXdpiToFields. The else branch disappears, and the loop over cached fields becomes the only reflective write.

The alternative the code suggests is a small shared setter called from both the scan and the loop. That would remove one repeated assignment but keep the two paths and all the nesting, so a reader would still have to compare them to see that they agree. Another option is to let the scan return a fresh list that is assigned at the end. It looks tidier, but if reflection threw halfway the static list would stay null and every later call would scan and probably throw again, whereas today a partial list is kept and used.

For that reason I keep the assignment of the empty ArrayList before the scan and let the new method add to the static list directly. If getDeclaredFields or setAccessible throws, the list holds whatever was found so far and later calls use it, exactly as now. The remaining difference is narrow: in the call that throws, the fields already found are not written, because the write now comes after the scan. The exception still reaches the caller.

Take a Resources subclass whose one matching field is a DisplayMetrics with xdpi 160, and a first call with newXdpi 72. Under the present lines the scan reads it through getMetrics, caches the field and sets 72 on the spot. Under the new lines the scan reads it and caches the field, leaving 160 for the moment, and applyXdpiToFields then reads it again and sets 72. A second call with 80 finds the list non-null, skips the scan and sets 80 in both versions.

A less obvious input is a field declared as Object that holds a String. Its type passes isAssignableFrom, since an Object field can hold a DisplayMetrics, but the cast in getMetrics fails, the exception is logged with the decodeText20 text and null comes back. Today that field is neither cached nor written. It stays uncached in the new scan, so the later loop never touches it and no second message is logged for it. This is why I keep getMetrics as the filter and say in its comment that a null result means the field is skipped.

The second read of each field on the first call is the price of the split. It happens once per cached field, only on the call that builds the list, and both reads normally return the same object. I prefer that to carrying a parallel list of DisplayMetrics objects, which would also be wrong to reuse: the cache is meant to serve other Resources objects, whose fields hold their own values.

The walk itself can be simplified without changing where it goes. The do loop becomes a for loop over Class<?>, which also removes the raw Class type, and since resources.getClass() is never null the first pass always runs, as with the do form. The check for declaredFields being null can go, because getDeclaredFields returns an empty array rather than null. The stop at the first class that declares no fields stays, with its comment, because dropping it would let the scan reach superclasses it skips today.

Some comments have to follow the move. The opening comment says collectAndApplyXdpi patches the fields while scanning and that only later calls go through applyXdpiToFields, which would no longer be true. The comment on metricsFields gains a remark that the list only records where to write. Inside applyXdpiToFields I explain the null check, since a field that was non-null when cached can still be null in a different Resources object, and with the first call passing through there the check could otherwise look redundant.

I leave thread safety alone. metricsFields is a plain static with no synchronisation around it, and already a second caller can see the list while the first is still adding to it. The new order does not cure that, and it means the first caller also iterates the list after filling it, so two simultaneous first calls could still collide. Callers probably run on the main thread, but that has to be checked before anyone relies on it, and locking is a separate decision.

A test should set metricsFields to null and use a Resources subclass with a DisplayMetrics field, an Object field holding something else and a DisplayMetrics field left null. After the first call the first field should carry the new value, and it should be in the list while the other two are not. A second call with another value should update it without adding entries. An empty but non-null list is worth pinning too: it must still prevent a scan.

@@ -1,9 +1,10 @@
 /*
  * Forces a new xdpi value into every DisplayMetrics that an Android Resources object holds.
  * applyXdpi sets it on the given resources and on the app's resources. It then calls
- * collectAndApplyXdpi, which walks the resources' class hierarchy by reflection, patches each
- * field holding a DisplayMetrics and caches those fields in the static metricsFields list. Later
- * calls skip the scan and reuse the cached fields through applyXdpiToFields.
+ * collectAndApplyXdpi, which on the first call has collectMetricsFields walk the resources' class
+ * hierarchy by reflection and cache each field holding a DisplayMetrics in the static
+ * metricsFields list. Later calls skip that scan. On every call applyXdpiToFields then writes the
+ * value through the cached fields.
  */
 package com.wl007.sports.text;
 
@@ -22,7 +23,7 @@
     /**
      * Filled by the first scan and never reset. Once it is non-null, even if empty, no further
      * scan happens, and the fields found for the first Resources class are reused on every later
-     * call.
+     * call. The list only records where to write; applyXdpiToFields does the writing.
      */
     public static List<Field> metricsFields;
 
@@ -47,39 +48,14 @@
     public static void collectAndApplyXdpi(Resources resources, float newXdpi) {
         if (metricsFields == null) {
             metricsFields = new ArrayList<>();
-            Class clazz = resources.getClass();
-            do {
-                Field[] declaredFields = clazz.getDeclaredFields();
-                // The scan stops at the first class in the chain that declares no fields and does
-                // not visit that class's superclasses.
-                if (declaredFields == null || declaredFields.length <= 0) {
-                    break;
-                }
-                for (Field field : declaredFields) {
-                    Class<?> type = field.getType();
-                    // Matches any field whose declared type can hold a DisplayMetrics, broader
-                    // types included. getMetrics returns null when a value can't be read or cast,
-                    // so such fields are not cached.
-                    if (type.isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        // 获取对应属性
-                        DisplayMetrics real = getMetrics(resources, field);
-                        if (real != null) {
-                            metricsFields.add(field);
-                            real.xdpi = newXdpi;
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            } while (clazz != null);
-        } else {
-            // 下一次直接使用，不需要再通过反射去获取属性了
-            applyXdpiToFields(resources, newXdpi);
+            collectMetricsFields(resources);
         }
+        // 无论是否首次调用，都通过缓存的属性统一修改，扫描只在首次进行
+        applyXdpiToFields(resources, newXdpi);
     }
 
     /**
-     * 修改
+     * 修改所有缓存属性的xdpi，首次调用和之后的调用都走这里
      *
      * @param resources resources
      * @param newXdpi   newXdpi
@@ -88,6 +64,7 @@
         for (Field field : metricsFields) {
             try {
                 DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
+                // Non-null when the field was cached, but maybe null in another Resources object.
                 if (metrics != null) {
                     metrics.xdpi = newXdpi;
                 }
@@ -98,7 +75,7 @@
     }
 
     /**
-     * 获取属性
+     * 获取属性，读取或转换失败时返回null，扫描时会跳过这样的属性
      */
     public static DisplayMetrics getMetrics(Resources resources, Field field) {
         try {
@@ -108,4 +85,31 @@
             return null;
         }
     }
+
+    /**
+     * Adds every field that currently holds a DisplayMetrics in the given resources to
+     * metricsFields. It changes no xdpi value itself.
+     */
+    private static void collectMetricsFields(Resources resources) {
+        for (Class<?> clazz = resources.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Field[] declaredFields = clazz.getDeclaredFields();
+            // The scan stops at the first class in the chain that declares no fields and does
+            // not visit that class's superclasses.
+            if (declaredFields.length == 0) {
+                return;
+            }
+            for (Field field : declaredFields) {
+                // Matches any field whose declared type can hold a DisplayMetrics, broader
+                // types included. getMetrics returns null when a value can't be read or cast,
+                // so such fields are not cached.
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (getMetrics(resources, field) != null) {
+                    metricsFields.add(field);
+                }
+            }
+        }
+    }
 }
